In HtmlUtilities.escapeSpecialCharacters, the set of characters that need escaping is written down twice: once in a pre-scan that decides whether any rewrite is needed, and again in the switch that does the rewrite. The two lists have to be kept in step by hand. If someone adds a character to one and forgets the other, that character is silently left unescaped or never triggers escaping. The pre-scan also keeps reading after it has its answer, so the string is walked twice. The method should know the special characters in one place and work in a single pass. Every output must stay exactly as it is today, and a string with nothing to escape must still come back unchanged.

Today escapeSpecialCharacters works in two stages. It first sets a `replace` flag. The flag is true right away if the string starts with a space. Otherwise it scans every character with a switch over '<', '>', '&', '"', '\n' and '\r'. If the flag stays false, the method returns the input as it is. If not, it builds a StringBuilder of `len + 10` and runs a second loop with a second switch. That switch maps each of those characters to its entity or `<br>`, drops '\r', turns leading spaces into `&nbsp;`, and copies everything else.

The weakness is that the knowledge of which characters are special lives in both switches. They agree right now, but nothing ties them together. The space rule is a good example of how fragile this is. In the pre-scan it is a separate condition on `charAt(0)`. In the main loop it is a `leading` flag. Both happen to describe the same thing only because leading spaces can exist only when the first character is a space.

There is also a small inefficiency. The `break` in the pre-scan leaves only the switch, not the for loop. So once a special character is found, the rest of the string is still scanned for no purpose before the second pass starts. The method is called for every tooltip segment that splitLine cuts. It is also called directly by node support code that escapes descriptions, so it runs often, although the strings are short.

I want one loop and one switch. Instead of appending, the switch will store the replacement for the current character in a local `replacement`. The value is null when the character is copied unchanged. The StringBuilder is created lazily, at the first character whose replacement is non-null. At that moment everything before index i is known to be plain, so `buf.append(str, 0, i)` copies the untouched prefix in one step. From then on, each character appends either its replacement or itself. At the end the method returns `buf.toString()` if a buffer exists and `str` otherwise. That keeps the promise in the Javadoc that the unchanged string is returned when no escaping is necessary.

One detail needs care. Dropping '\r' must still count as a change. So the '\r' case yields an empty string, not null. That creates the buffer, and appending "" drops the character. If '\r' were mapped to null, "a\r" would come back as "a\r" instead of "a". A test should pin this down. Likewise, the space case yields "&nbsp;" only while `leading` is true and null afterwards. Interior spaces therefore neither trigger a rewrite nor get changed, which matches today's `leading ? "&nbsp;" : " "`. The `leading` update stays after the append logic, so every character is judged by the flag as it stood before that character, just as now.

I considered keeping the pre-scan and moving the character list into a shared constant string or helper used by both loops. That still leaves two loops, and the space rule would still be handled separately. Another idea is to always build and compare the result with the input at the end. That costs an allocation for every plain string, and it is harder to convince myself that "equal output" really means "nothing was special". The lazy buffer is both simpler and exactly equivalent.

Here are some examples, today and afterwards. For "A&B", the pre-scan finds '&', the second loop produces "A&amp;B", and that is returned. Under the new loop, index 0 gives null and nothing is buffered. Index 1 gives "&amp;", so the buffer is created holding "A" and then gets "&amp;". Index 2 appends 'B'. The result is the same "A&amp;B". For "hello world", both versions return the very same String instance, because the interior space has no replacement. For "  a<b\r\n", both give "&nbsp;&nbsp;a&lt;b<br>". The new loop creates the buffer at index 0, empty, because the leading space already needs `&nbsp;`.

Some edge cases stay as they are. An empty string still returns early through the existing `len == 0` check. With the new loop that check is merely redundant, so I leave it alone. A null argument still fails at `str.length()`, which the existing comment documents. The initial capacity of `len + 10` is kept, so allocation behaviour for strings that need escaping does not get worse.

Some comments have to follow the code. The old comment explaining that a leading space forces the rewrite no longer belongs to a pre-scan. Its content moves to the space case in the switch. The example comment above the buffer gets a sentence explaining the lazy creation. The comment on dropping '\r' stays, and it still holds because "\r\n" now gives "" followed by "<br>".

Tests should cover these points. A string with no special characters must return the identical instance. Each of '&', '<', '>', '"' and '\n' must map as before. A lone or trailing '\r' must be removed. Multiple leading spaces must become `&nbsp;` while interior spaces stay plain. A special character at the last index must still be converted, with its whole plain prefix copied in. No public signature changes, so splitLine and the callers that escape descriptions and build tooltips keep getting exactly the strings they get today.

@@ -49,69 +49,64 @@
       return (str);
     }
 
-    // A leading space forces the rewrite even without other special characters, because it must
-    // become &nbsp; to stay visible in HTML.
-    boolean replace = (str.charAt(0) == ' ');
-
-    if (!replace) {
-
-      for (int i = 0; i < len; i++) {
-        switch (str.charAt(i)) {
-          case '<':
-          case '>':
-          case '&':
-          case '"':
-          case '\n':
-          case '\r':
-            replace = true;
-            break;
-        }
-      }
-    }
-
-    if (!replace) {
-      return (str);
-    }
-
-    // Example: "  a<b\r\n" becomes "&nbsp;&nbsp;a&lt;b<br>".
-    StringBuilder buf = new StringBuilder(len + 10);
+    // Example: "  a<b\r\n" becomes "&nbsp;&nbsp;a&lt;b<br>". The buffer is only created at the
+    // first character that needs a replacement; until then str is returned unchanged.
+    StringBuilder buf = null;
     boolean leading = true;
 
     for (int i = 0; i < len; i++) {
       char ch = str.charAt(i);
+      String replacement;
 
       switch (ch) {
         case '&':
-          buf.append("&amp;");
+          replacement = "&amp;";
           break;
 
         case '<':
-          buf.append("&lt;");
+          replacement = "&lt;";
           break;
 
         case '>':
-          buf.append("&gt;");
+          replacement = "&gt;";
           break;
 
         case '"':
-          buf.append("&quot;");
+          replacement = "&quot;";
           break;
 
         case '\n':
-          buf.append("<br>");
-          break;
-
-        // Dropping \r makes "\r\n" produce a single <br>.
+          replacement = "<br>";
+          break;
+
+        // Dropping \r makes "\r\n" produce a single <br>. The empty replacement still counts as a
+        // change.
         case '\r':
-          break;
-
+          replacement = "";
+          break;
+
+        // A leading space must become &nbsp; to stay visible in HTML; later spaces are kept.
         case ' ':
-          buf.append(leading ? "&nbsp;" : " ");
+          replacement = (leading ? "&nbsp;" : null);
           break;
 
         default:
+          replacement = null;
+          break;
+      }
+
+      // Characters before the first replacement are copied in one step when the buffer is created.
+      if ((replacement != null) && (buf == null)) {
+        buf = new StringBuilder(len + 10);
+        buf.append(str, 0, i);
+      }
+
+      if (buf != null) {
+        if (replacement != null) {
+          buf.append(replacement);
+        } else {
           buf.append(ch);
-          break;
+        }
       }
 
       // Leading ends at the first non-space character; later spaces are copied unchanged.
@@ -120,7 +115,7 @@
       }
     }
 
-    return (buf.toString());
+    return (buf != null ? buf.toString() : str);
   }
 
   /**
